Each picker request should keep its own settings from the moment it opens until its result comes back. Today the compress flag, crop flag, crop size and the base64 and URI flags live in static fields shared by every request. The crop engine and the result listener read them late, when cropping starts or the selection returns. A second call from JavaScript while the first picker is still on screen therefore changes how the first is cropped and what its result contains. Results could lose the base64 string or the URI, or report the source size instead of the cropped size. Existing callers should keep working unchanged.

The picker flow spreads one request's settings across several static fields. buildPickerOptions writes compressEnabled and cropEnabled on every call, and writes cropWidth and cropHeight only when cropping is on. takePhoto and chooseFromGallery then write needUri and needBase64. Only compressEnabled and cropEnabled are consumed straight away, when the entry points decide which engines to attach. The crop engine calls getCropWidth() and getCropHeight() inside onStartCrop, which runs only after the user has picked. The result listener reads needBase64, needUri and getCropEnabled() inside onResult, which runs only when the picker returns. Between opening the picker and those callbacks, nothing stops the JavaScript side from calling takePhoto or chooseFromGallery again, and that call overwrites the fields.

A concrete case shows the damage. Request A calls chooseFromGallery with needBase64 true, isEnableCrop true, cropWidth 400 and cropHeight 300. While A's gallery is still on screen, request B calls takePhoto with no parameters. B's buildPickerOptions sets cropEnabled to false. Because B does not crop, cropWidth and cropHeight keep 400 and 300, and B's takePhoto sets needBase64 to false. When A's selection returns, its listener sees needBase64 false and writes no base64Str key at all. It also sees getCropEnabled() false and reports item.getWidth() and item.getHeight() instead of the crop output's size. If B had instead enabled cropping without a size, both statics would become 800, and A's crop frame and maximum result size would silently become 800 by 800 instead of 400 by 300.

I want each request to carry a fixed snapshot of its settings. The plan is a small nested class, PickerSettings, with final fields for compress, crop, cropWidth, cropHeight, needBase64 and needUri. takePhoto and chooseFromGallery build one right after buildPickerOptions. They use it to decide which engines to attach, pass its crop size into the crop engine, and pass the whole object into the result listener. From then on, nothing a later request writes can reach this request's callbacks.

The code suggests a cheaper alternative: copy the statics into locals at the top of each entry point. That would fix the listener only if the listener took those locals as parameters, which is the same change in a weaker form. It would also still read the statics after buildPickerOptions returns instead of reading what this call computed. So buildPickerOptions puts the values it derives into the options map it already returns, under compress, crop, cropWidth and cropHeight. A helper, createPickerSettings, reads them from there, and reads needBase64 and needUri from the params through FsReadableMapUtils.getBooleanOrDefault with the same false defaults the entry points use today. The map gains keys but loses none, so anything reading pictureSelectorUIStyle, type, limit, videoMaxSecond, isOriginal or loadGridImageOverride is unaffected.

Crop size needs care when cropping is off. Today cropWidth and cropHeight are written only inside the cropEnabled branch. I keep that for the statics. For the map, I start from the current static size and replace it with the values read in the branch when cropping is on. Without cropping, no crop engine is attached, so the size stored in the settings is never used, and carrying the current static values avoids inventing a new default. With cropping on, the branch's existing behaviour stands. If cropWidth reads but cropHeight fails, the new width is kept and the height stays 800. The map receives exactly what the statics receive.

I keep the static fields and keep writing them. They are public, and getCropEnabled, getCropWidth and getCropHeight are public too, so other code may read them. Removing them or their writes is not something this task asks for. Their comments change so they no longer claim the picker paths read them.

The public factory methods keep their current signatures. createCropEngine(ReactContext) stays and delegates to a new overload that takes the output width and height, passing getCropWidth() and getCropHeight(). createResultListener(ReactContext, int, Promise) stays and delegates to a new overload that takes a PickerSettings, built with PickerSettings.fromStatics(). That overload reads the statics when the listener is created, not when the result arrives. For a caller who builds the listener right before opening the picker, that is the value it meant anyway. I note it in a comment because it is a small change for external callers of the old overload. The program itself only calls chooseFromGallery, takePhoto and encodeToBase64 from the React module, and those three keep their signatures and their results.

One Java detail matters in fromStatics. The nested class has fields named cropWidth, cropHeight, needBase64 and needUri, which shadow the outer statics, and an unqualified reference from a static method of the nested class would hit the instance field and fail to compile. So every outer field is qualified with FsPhotoManager. The same care applies in buildPickerOptions, where the crop branch already declares locals named cropWidth and cropHeight. The new locals are named requestCropWidth and requestCropHeight, and the static reads are qualified. Inside the crop engine, the new parameters are outputWidth and outputHeight. The anonymous CropFileEngine captures them, which is fine because they are effectively final.

Inside the crop engine, only the aspect ratio construction and withMaxResultSize change, from the getters to outputWidth and outputHeight. Everything else stays as it is: the destination rewrite into the cache folder, the Glide image engine, isForbidSkipMultipleCrop and the JPEG format. The comment about three images at 800 by 800 getting a 1:1 frame remains true with the default size.

Inside the listener, three conditions change: needBase64 becomes settings.needBase64, needUri becomes settings.needUri, and getCropEnabled() becomes settings.crop. The bodies of those branches stay the same, including writing base64Str and uri as empty strings first. Video items, cancellation resolving an empty array, and the single resolve after the loop are untouched.

In takePhoto and chooseFromGallery, the compress and crop checks switch to settings.compress and settings.crop. The crop engine gets settings.cropWidth and settings.cropHeight, and the listener gets settings. minimumCompressSize is still read from params with its default of 512, and the rest of the selection model setup is untouched. The static needUri and needBase64 assignments stay for the old listener overload, and their comments now say so.

The comment at the top of the file says the entry points and the listener read the statics. That becomes false, so it is rewritten to describe the per-request snapshot. The comment in buildPickerOptions saying callers read compressEnabled directly after it returns is corrected in the same way.

Under the new code, the A-then-B case plays out differently. A's settings are compress true, crop true, 400 by 300, needBase64 true and needUri false. They are fixed when A opens. B's buildPickerOptions still flips the statics, but A's crop engine crops to 400 by 300. A's listener writes base64Str and reports getCropImageWidth and getCropImageHeight. A single request with no overlap behaves exactly as today, because the snapshot equals what the statics would have held.

A test should pin several things. First, buildPickerOptions with isEnableCrop true, cropWidth 400 and cropHeight 300 puts crop true, 400 and 300 in the map. Second, with isEnableCrop absent it puts crop false and the current static size. Third, createPickerSettings defaults needBase64 and needUri to false for null params. Fourth, a listener built with needBase64 true in its settings writes base64Str even when the static needBase64 is false.

@@ -1,10 +1,12 @@
 /*
  * Drives PictureSelector to pick or capture images or videos, then resolves a React Native promise
  * with one result map per chosen item. buildPickerOptions turns the JS parameters into a settings
- * map and also writes the static compress and crop flags and crop size; takePhoto and
- * chooseFromGallery then read those statics to attach a Luban compression engine and a UCrop
- * cropping engine. The result listener reads the same statics, plus needBase64 and needUri, when
- * the selection returns. Compressed and cropped files land in the image cache folder.
+ * map, including the compress and crop flags and crop size of that request. takePhoto and
+ * chooseFromGallery capture those values, with needBase64 and needUri, in one PickerSettings per
+ * request, attach a Luban compression engine and a UCrop cropping engine from it and hand it to
+ * the result listener, so a request opened later does not change how an earlier one is cropped
+ * or reported. The static flags are still written for code that reads them. Compressed and
+ * cropped files land in the image cache folder.
  */
 package com.jd.fivestar.util.picture;
 
@@ -62,9 +64,9 @@
 
 public class FsPhotoManager {
     /**
-     * Shared by all requests: buildPickerOptions overwrites compressEnabled and cropEnabled on
-     * each call, but cropWidth and cropHeight only when cropping is on, so a later request with
-     * cropping keeps any size it does not set.
+     * Mirror the most recent request: buildPickerOptions overwrites compressEnabled and
+     * cropEnabled on each call, but cropWidth and cropHeight only when cropping is on. An open
+     * picker request does not read them; it uses its own PickerSettings.
      */
     public static Boolean compressEnabled = true;
     public static Boolean cropEnabled = false;
@@ -89,12 +91,58 @@
     }
 
     /**
-     * Written by takePhoto and chooseFromGallery before the picker opens and read by the result
-     * listener only when the selection comes back.
+     * Written by takePhoto and chooseFromGallery before the picker opens. Only the listener made
+     * by the three-argument createResultListener reads them, at the moment it is created.
      */
     public static Boolean needBase64 = false;
     public static Boolean needUri = false;
     public static Promise pendingPromise = null;
+
+    /**
+     * Settings of a single picker request, fixed when the picker opens so that its engines and
+     * result listener are not affected by a request that starts later.
+     */
+    public static class PickerSettings {
+        public final boolean compress;
+        public final boolean crop;
+        public final int cropWidth;
+        public final int cropHeight;
+        public final boolean needBase64;
+        public final boolean needUri;
+
+        public PickerSettings(boolean compress, boolean crop, int cropWidth, int cropHeight,
+                              boolean needBase64, boolean needUri) {
+            this.compress = compress;
+            this.crop = crop;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.needBase64 = needBase64;
+            this.needUri = needUri;
+        }
+
+        /**
+         * Snapshot of the static fields as they stand at the moment of the call.
+         */
+        public static PickerSettings fromStatics() {
+            return new PickerSettings(FsPhotoManager.compressEnabled, FsPhotoManager.cropEnabled,
+                    FsPhotoManager.cropWidth, FsPhotoManager.cropHeight,
+                    FsPhotoManager.needBase64, FsPhotoManager.needUri);
+        }
+    }
+
+    /**
+     * Reads one request's settings from the map built by buildPickerOptions and from the
+     * needBase64 and needUri parameters, both false by default.
+     */
+    public static PickerSettings createPickerSettings(Map<String, Object> options, @Nullable ReadableMap params) {
+        return new PickerSettings(
+                (Boolean) options.get("compress"),
+                (Boolean) options.get("crop"),
+                (int) options.get("cropWidth"),
+                (int) options.get("cropHeight"),
+                FsReadableMapUtils.getBooleanOrDefault(params, "needBase64", false),
+                FsReadableMapUtils.getBooleanOrDefault(params, "needUri", false));
+    }
 
 
     /**
@@ -196,9 +244,17 @@
      * 裁剪引擎
      */
     public static CropFileEngine createCropEngine(ReactContext reactContext) {
+        // Uses the crop size held in the static fields at the moment of the call.
+        return createCropEngine(reactContext, getCropWidth(), getCropHeight());
+    }
+
+    /**
+     * 裁剪引擎，使用指定的裁剪宽高
+     */
+    public static CropFileEngine createCropEngine(ReactContext reactContext, int outputWidth, int outputHeight) {
         // Starts UCrop for the images PictureSelector hands over, writing output to the image
-        // cache folder with a fixed aspect ratio and a maximum size taken from cropWidth and
-        // cropHeight.
+        // cache folder with a fixed aspect ratio and a maximum size taken from outputWidth and
+        // outputHeight.
         return new CropFileEngine() {
             @Override
             public void onStartCrop(Fragment fragment, Uri currentLocalMedia, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -260,13 +316,13 @@
                 // by 800 each get a 1:1 frame.
                 AspectRatio[] aspectRatioArr = new AspectRatio[dataSource.size()];
                 for (int i = 0; i < dataSource.size(); i++) {
-                    aspectRatioArr[i] = new AspectRatio(null, getCropWidth(), getCropHeight());
+                    aspectRatioArr[i] = new AspectRatio(null, outputWidth, outputHeight);
                 }
                 options.setMultipleCropAspectRatio(aspectRatioArr);
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG); // 裁剪图片统一转成jpg
 
                 // 裁剪大小
-                options.withMaxResultSize(getCropWidth(), getCropHeight());
+                options.withMaxResultSize(outputWidth, outputHeight);
                 uCrop.withOptions(options);
                 // Launched from the picker's fragment with requestCode, so the crop result comes
                 // back to that fragment.
@@ -279,6 +335,14 @@
      * 回调
      */
     public static OnResultCallbackListener<LocalMedia> createResultListener(ReactContext reactContext, int type, Promise promise) {
+        // Takes the static flags as they stand now, when the listener is created.
+        return createResultListener(reactContext, type, promise, PickerSettings.fromStatics());
+    }
+
+    /**
+     * 回调，使用本次请求自己的设置
+     */
+    public static OnResultCallbackListener<LocalMedia> createResultListener(ReactContext reactContext, int type, Promise promise, PickerSettings settings) {
         // Resolves the promise with one map per selected item. Cancelling resolves it with an
         // empty array.
         return new OnResultCallbackListener<LocalMedia>() {
@@ -313,7 +377,7 @@
                         one.putDouble("size", FileUtils.getLength(jpegImgPath));
                         // The key is written empty first so it is present even when encoding fails
                         // or the bitmap is null.
-                        if (needBase64) {
+                        if (settings.needBase64) {
                             one.putString("base64Str", "");
                             try {
                                 Bitmap bitmap = ImageUtils.getBitmap(jpegImgPath);
@@ -327,7 +391,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (needUri) {
+                        if (settings.needUri) {
                             // Set empty first so the key exists even if building the URI throws.
                             one.putString("uri", "");
                             try {
@@ -350,7 +414,7 @@
                     one.putBoolean("is_original", item.isOriginal());
                     // With cropping on these are the crop output's dimensions, at most 800 by 800
                     // by default; otherwise the source media's.
-                    if (getCropEnabled()) {
+                    if (settings.crop) {
                         one.putDouble("width", item.getCropImageWidth());
                         one.putDouble("height", item.getCropImageHeight());
                     } else {
@@ -452,9 +516,10 @@
             isCompress = params.getBoolean("isCompress");
         } catch (Exception ignored) {
         }
-        // Stored in the static field rather than the result map, so the callers read
-        // compressEnabled directly after this method returns.
+        // Stored in the result map for this request; the static field is still written for code
+        // that reads it.
         compressEnabled = isCompress;
+        res.put("compress", isCompress);
         // 是否裁剪
         Boolean isEnableCrop = false;
         try {
@@ -463,6 +528,10 @@
         }
         // Reset on every call, so a request that leaves out isEnableCrop turns cropping off again.
         cropEnabled = isEnableCrop;
+        res.put("crop", isEnableCrop);
+        // Without cropping the size is unused and the current static size is passed on.
+        int requestCropWidth = FsPhotoManager.cropWidth;
+        int requestCropHeight = FsPhotoManager.cropHeight;
         if (cropEnabled) {
             // 裁剪宽高
             int cropWidth = 800;
@@ -477,7 +546,11 @@
 
             FsPhotoManager.cropWidth = cropWidth;
             FsPhotoManager.cropHeight = cropHeight;
-        }
+            requestCropWidth = cropWidth;
+            requestCropHeight = cropHeight;
+        }
+        res.put("cropWidth", requestCropWidth);
+        res.put("cropHeight", requestCropHeight);
         // 是否展示原图
         Boolean isOriginal = FsReadableMapUtils.getBooleanOrDefault(params, "isOriginal", false);
         res.put("isOriginal", isOriginal);
@@ -498,8 +571,7 @@
         // 类型
         int type = (int) options.get("type");
 
-        // Set before the camera opens because the result listener reads them when the capture
-        // returns.
+        // Kept for code that reads the static fields; this request takes its own copies below.
         needUri = FsReadableMapUtils.getBooleanOrDefault(params, "needUri", false);
         needBase64 = FsReadableMapUtils.getBooleanOrDefault(params, "needBase64", false);
         // 语言
@@ -513,21 +585,21 @@
                 .setLanguage(language)
                 .setRecordVideoMaxSecond(videoMaxSecond);
 
-        // compressEnabled and cropEnabled were just written by buildPickerOptions for this
-        // request, so that call must come first.
-        if (compressEnabled) {
+        // Fixed now, so a request started while the camera is open cannot change this one.
+        PickerSettings settings = createPickerSettings(options, params);
+        if (settings.compress) {
             // 压缩
             int minimumCompressSize = FsReadableMapUtils.getIntOrDefault(params, "minimumCompressSize", 512);
             selectionModel.setCompressEngine(createCompressEngine(reactContext, minimumCompressSize));
 
         }
-        if (cropEnabled) {
+        if (settings.crop) {
             // 裁剪
-            selectionModel.setCropEngine(createCropEngine(reactContext));
+            selectionModel.setCropEngine(createCropEngine(reactContext, settings.cropWidth, settings.cropHeight));
         }
 
         // The promise resolves from the listener, with an empty array if the capture is cancelled.
-        selectionModel.forResultActivity(createResultListener(reactContext, type, promise));
+        selectionModel.forResultActivity(createResultListener(reactContext, type, promise, settings));
     }
 
     /**
@@ -543,8 +615,7 @@
         int type = (int) options.get("type");
         // 选择张数
         int limit = (int) options.get("limit");
-        // Must be set before the gallery opens, since the result listener reads them when the
-        // selection returns.
+        // Kept for code that reads the static fields; this request takes its own copies below.
         needBase64 = FsReadableMapUtils.getBooleanOrDefault(params, "needBase64", false);
         needUri = FsReadableMapUtils.getBooleanOrDefault(params, "needUri", false);
         // 是否展示相机
@@ -570,19 +641,19 @@
                 .setFilterVideoMinSecond(1);
 
 
-        // As in takePhoto, these flags were written by the buildPickerOptions call at the top of
-        // this method.
-        if (compressEnabled) {
+        // As in takePhoto, fixed now so a later request cannot change this one.
+        PickerSettings settings = createPickerSettings(options, params);
+        if (settings.compress) {
             // 压缩
             int minimumCompressSize = FsReadableMapUtils.getIntOrDefault(params, "minimumCompressSize", 512);
             selectionModel.setCompressEngine(createCompressEngine(reactContext, minimumCompressSize));
         }
-        if (cropEnabled) {
+        if (settings.crop) {
             // 裁剪
-            selectionModel.setCropEngine(createCropEngine(reactContext));
+            selectionModel.setCropEngine(createCropEngine(reactContext, settings.cropWidth, settings.cropHeight));
         }
 
         // The promise is resolved when the user confirms a selection, or with an empty array on cancel.
-        selectionModel.forResult(createResultListener(reactContext, type, promise));
+        selectionModel.forResult(createResultListener(reactContext, type, promise, settings));
     }
 }
